When the share dialog is in picture mode for share style "1" and the preview image fails to load, the dialog gets stuck. Every tap on share-to-contacts, share-to-moments or save only shows "正在加载图片，请稍后重试", but nothing ever loads the picture again. The buttons that could start a new load are hidden by then, so the only way out is to close the dialog.

A tap on a picture button after a failed load should say that loading failed, show "图片加载失败，正在重新加载", and start loading again. A tap while a load is still running should keep the current wait message. Style "2" and successful loads should behave as they do today.

Today the create-picture branch of onClick works like this for style "1" with a non-null shareModel. It makes ivPic visible and starts one Glide request for shareModel.getShareImgUrl(). A RequestListener is attached. onResourceReady sets imageLoaded to true. onLoadFailed only returns false. Each of the three picture buttons begins with the same guard: if the style is "1" and imageLoaded is false, show "正在加载图片，请稍后重试" and return.

The comment on onLoadFailed says the flag stays false, "so the picture buttons keep showing the retry toast". That is the gap. The toast asks the user to retry, but retrying means tapping the same guarded button, and nothing in that path starts a new request. Once the one request fails, imageLoaded can never become true. The create-picture button is the only place a load that can set imageLoaded starts, and it sits in rg1, which that same branch has just hidden. So after a failed preview the dialog cannot share or save a picture at all.

The guard cannot tell "still loading" from "already failed", because there is only one flag. I will add a second public field, imageLoading. It is set to true just before a request starts and cleared in both listener callbacks. imageLoaded keeps its meaning: set only on success, never reset. The picture buttons can then tell three states apart. If loaded, they proceed. If in flight, they ask the user to wait. If failed, they start a new request.

To start the same request from two places, I will move the Glide call out of the create-picture branch into loadPreviewImage. It sets imageLoading, builds the request with the same listener and targets ivPic. The create-picture branch keeps its style check, its shareModel null check and its setViewVisible call, then calls the new method. loadPreviewImage assumes shareModel is non-null, and both callers make sure of that.

The three guards are identical, so I will replace them with one method, isPreviewReady. It returns true when the style is not "1" or imageLoaded is already true. The picture share, moments share and save paths then run exactly as before. If imageLoading is true, or shareModel is null, it shows the existing "正在加载图片，请稍后重试" and returns false. The null case is included on purpose. With no model there is nothing to load, and today that case also just shows the wait toast. Otherwise the last request has ended without success. It then shows "图片加载失败，正在重新加载", makes sure ivPic is visible, calls loadPreviewImage and returns false. Each button keeps its own early return, so the calls after the guard are unchanged.

I considered retrying automatically inside onLoadFailed. That could loop without end when the URL is bad or the device is offline, and the user would see nothing of it. Tying the retry to a tap keeps the user in control and needs no timers. There is one more reason not to use dismissHandler or another Handler for this: any message on dismissHandler closes the dialog.

I also considered bringing rg1 back so the create-picture button could be tapped again. That would change the layout flow and the title handling in the picture path. It also would not help a user who never noticed why the picture is missing. The picture buttons are where the user is stuck, so the recovery belongs there.

Ordering inside loadPreviewImage matters. Glide may report a failure during into() itself, for example when getShareImgUrl() returns null. So imageLoading must be set to true before the request is built. Then a synchronous onLoadFailed clears it, and the flag is not left stuck at true. In that null-URL case, every tap shows the failure toast and tries again. That is honest about the state, and no worse than today's endless wait toast.

Glide drops an earlier request on the same view when a new one targets it, so a retry into ivPic does not stack requests. The listener callbacks run on the main thread, as does onClick, so plain boolean fields are enough. The dismiss listener unbinds the views, but a retry only starts from a tap while the dialog is showing, so ivPic is still bound then. The copy-link branch still loads its own preview without a listener. It never touches either flag, and I will leave it alone.

Some things do not change. Style "2" returns true from isPreviewReady at once, so the goods layout is rendered exactly as now. A successful first load is handled exactly as today: onResourceReady sets imageLoaded, and the buttons go straight through. The save button still checks readiness before asking for the storage permission. The comment on onLoadFailed has to be rewritten, because it now clears imageLoading and enables a new request instead of leaving the buttons stuck. The doc on imageLoaded also needs a rewrite, because the flag can now be set by a retried load as well as by the create-picture branch.

Example: style "1", and the first preview request fails because the network is down. Under the present lines, every later tap on rbPicToWechat shows "正在加载图片，请稍后重试" and returns, with no change. Under the new lines, the first such tap shows "图片加载失败，正在重新加载" and starts a new request. A tap before that request finishes shows the wait toast. After onResourceReady, the next tap renders ivPic and shares it, then dismisses after two seconds. Second example: style "2" with rbSavePic. Both now and after, there is no toast and no preview check, and the flow goes straight to the permission request.

A test should pin down these cases. Style "1" after a failed load: the first picture tap starts a new request, and imageLoading becomes true. A tap while the request is in flight starts nothing new. A tap after success shares with no toast. Style "2" never touches either flag. A null image URL leaves imageLoading false after the call.

@@ -129,10 +129,16 @@
     public String shareStyle;
     public ShareModel shareModel; // 分享数据
     /**
-     * Set to true only by the preview load in the create-picture branch and never reset. For style
-     * "1" the picture buttons refuse to act until it is true.
+     * Set to true only when a preview load started by loadPreviewImage succeeds, either from the
+     * create-picture branch or from a retry, and never reset. For style "1" the picture buttons
+     * refuse to act until it is true.
      */
     public boolean imageLoaded = false;
+    /**
+     * True while a preview request started by loadPreviewImage is in flight. Both success and
+     * failure clear it, so after a failure the next picture button tap can start a new request.
+     */
+    public boolean imageLoading = false;
     /**
      * Raw JSON that initShareData turns into shareModel for styles "" and "1".
      */
@@ -315,26 +321,7 @@
             if ("1".equals(shareStyle)) {
                 if (shareModel != null) {
                     setViewVisible(ivPic, true);
-                    Glide.with(context)
-                            .load(shareModel.getShareImgUrl())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide go on with its default failure
-                                    // handling; imageLoaded stays false, so the picture buttons
-                                    // keep showing the retry toast.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    Logg.e("glide", "onResourceReady");
-                                    imageLoaded = true;
-                                    // Returning false still lets Glide set the drawable into
-                                    // ivPic; the flag only records that it arrived.
-                                    return false;
-                                }
-                            }).into(ivPic);
+                    loadPreviewImage();
                 }
             } else if ("2".equals(shareStyle)) {
                 setViewVisible(llGoods, true);
@@ -380,8 +367,7 @@
         } else if (view.getId() == ViewIds.rbPicToWechat) {
             // Only style "1" depends on the network preview; style "2" renders the local goods
             // layout at once.
-            if ("1".equals(shareStyle) && !imageLoaded) {
-                ToastUtils.showShort("正在加载图片，请稍后重试");
+            if (!isPreviewReady()) {
                 return;
             }
             ShareHelper.shareImage(makeShareBitmap(), 0);
@@ -390,16 +376,14 @@
             llCreatePic.setVisibility(View.INVISIBLE);
             dismissHandler.sendEmptyMessageDelayed(1, 2000);
         } else if (view.getId() == ViewIds.rbPicToCircle) {
-            if ("1".equals(shareStyle) && !imageLoaded) {
-                ToastUtils.showShort("正在加载图片，请稍后重试");
+            if (!isPreviewReady()) {
                 return;
             }
             ShareHelper.shareImageToMoments(makeShareBitmap());
             llCreatePic.setVisibility(View.INVISIBLE);
             dismissHandler.sendEmptyMessageDelayed(1, 2000);
         } else if (view.getId() == ViewIds.rbSavePic) {
-            if ("1".equals(shareStyle) && !imageLoaded) {
-                ToastUtils.showShort("正在加载图片，请稍后重试");
+            if (!isPreviewReady()) {
                 return;
             }
             // Saving waits for the storage permission. If any requested permission is refused,
@@ -439,6 +423,57 @@
     }
 
     /**
+     * Starts loading the style "1" preview from shareModel into ivPic; callers make sure shareModel
+     * is not null. imageLoading is set before the request is built, so that a failure reported
+     * during into() still clears it.
+     */
+    public final void loadPreviewImage() {
+        imageLoading = true;
+        Glide.with(context)
+                .load(shareModel.getShareImgUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on with its default failure handling;
+                        // imageLoaded stays false and the next picture button tap starts a new
+                        // request.
+                        imageLoading = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Logg.e("glide", "onResourceReady");
+                        imageLoading = false;
+                        imageLoaded = true;
+                        // Returning false still lets Glide set the drawable into
+                        // ivPic; the flag only records that it arrived.
+                        return false;
+                    }
+                }).into(ivPic);
+    }
+
+    /**
+     * Decides whether the picture buttons may render the share image. Only style "1" waits for the
+     * network preview. While a request is in flight, or when there is no model to load from, the
+     * user is asked to wait. When the last request has ended without success, a new one is started
+     * so that a later tap can go through.
+     */
+    public final boolean isPreviewReady() {
+        if (!"1".equals(shareStyle) || imageLoaded) {
+            return true;
+        }
+        if (imageLoading || shareModel == null) {
+            ToastUtils.showShort("正在加载图片，请稍后重试");
+            return false;
+        }
+        ToastUtils.showShort("图片加载失败，正在重新加载");
+        setViewVisible(ivPic, true);
+        loadPreviewImage();
+        return false;
+    }
+
+    /**
      * 获取分享图片
      */
     public final Bitmap makeShareBitmap() {
